The notes tests judge a send by half of what happens. The own-message test checks that the dialog has closed as soon as the backend holds the note, although the app may not yet have handled the reply, so a correct send can fail by timing. Neither sending test notices if the owner ends up with the same note twice, and the unregistered-plate test never looks at the inbox at all. Each test should judge the app and the backend together, once the app has finished, with exactly the expected number of notes delivered. A refused code should also leave the dialog open.

The clearest fault is at the end of the own-message test. After the right code is entered, the test waits until `received(owner)` equals `before + 1`, reads the note, and then calls `assertFalse(msg.isShowing())` straight away. The count is read from the backend's inbox, while the dialog belongs to the app. The backend has to handle the request before the app can receive an answer, so the inbox probably grows a moment before the dialog is told to close.

With numbers: say the inbox holds 0 notes, so `before` is 0. The backend files the message and `received(owner)` becomes 1, so the wait returns. If the reply is still on its way, `msg.isShowing()` is true and the test fails although the app does everything right. Whether this bites depends on how quickly the reply is handled relative to two string comparisons. With the new lines the test goes on to wait until the dialog is no longer showing, so the same sequence passes, and a dialog that never closes still fails.

The preset test already has the better idea, since it waits for the toast 便签发送成功 rather than checking it once. Its weakness is the order. The note is fetched and checked before the toast, and nobody looks at the count again afterwards. Suppose `before` is 2 and one tap delivers the notice twice, the second copy landing while the toast is awaited. The wait sees 3, the note at index 2 has the right code type and text, the toast appears, and the test passes with 4 notes in the inbox. Under the new lines the count is taken after the toast, where 3 is expected and 4 is found.

Both sending tests need that same final step, so I put it in one small helper, `theOnlyNewNote`, which asserts that the inbox has grown by exactly one and returns the note at index `before`. It deliberately does no waiting. The sign that the app is finished differs between the two tests, a toast in one and a closed dialog in the other, so each test waits for its own sign first. I considered passing that condition into the helper, but it would hide the one line that says what the user sees.

The waits on the inbox change from equality to `received(owner) > before`. Taken alone that is weaker, but the exact count follows in the helper, so nothing is let through. It also gives a better failure: if two copies arrive between two looks at the inbox, equality with `before + 1` never holds and the test can only run out of time, whereas now it reports the expected and actual counts. A copy that arrives after the app has finished can still escape, and catching that would need an arbitrary pause, which I don't want here.

Waiting for the dialog to close only means something if it was open beforehand. The refused code is the step just before, and the test carries on with the same `msg` after it, so a dialog that closed on the refusal would satisfy the later wait at once. I therefore assert that it is still showing after 验证码错误, next to the existing check that nothing was delivered. The existing comment that the dialog closes once the message is sent points to the same behaviour. The final `assertFalse` stays, after the note's own checks.

The unregistered-plate test has the opposite gap: it looks only at the app. It types 贵A12349, one digit away from the registered 贵A12345, and checks the toast and the absence of a dialog. If the notice went to the owner of the neighbouring plate anyway, the present lines would not show it. Counting that owner's inbox first and comparing at the end closes this. The comparison has to be with the earlier count and not with zero, because the other tests probably leave notes in the same inbox.

The expected code types, texts and toast wording all stay as they are. One small difference is that a preset notice with the wrong text is now reported only after the toast has appeared. I rely on `waitFor` failing when its condition never holds, which the existing toast wait at the end of the preset test probably relies on too.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Notes to a car's owner, preset or my own with my phone checked by SMS. */
 public class NotesTest extends AppTest {
@@ -52,6 +53,16 @@
         List<Notes.Note> notes = Notes.held.inbox.get(owner.id);
         // An owner who has never received a note has no list, which counts as 0.
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * The note a send left, which must be the only one the owner gained since the inbox held
+     * before notes. Call it once the app has shown that the send is over: the inbox can grow
+     * before the backend's reply has reached the screen.
+     */
+    private Notes.Note theOnlyNewNote(Store.Account owner, int before) {
+        assertEquals("notes in the owner's inbox", before + 1, received(owner));
+        return Notes.held.inbox.get(owner.id).get(before);
     }
 
     /** From home, opens the notes screen and types 贵A1234 and the last digit given. */
@@ -79,11 +90,12 @@
         // item2 picks one preset, which the backend stores with code type 003 and its fixed text.
         notice.findViewById(R.id.item2).performClick();
         notice.findViewById(R.id.ok).performClick();
-        waitFor(() -> received(owner) == before + 1);
-        Notes.Note note = Notes.held.inbox.get(owner.id).get(before);
+        waitFor(() -> received(owner) > before);
+        // The toast shows that the app has taken the reply, so the inbox is judged after it.
+        waitFor(() -> "便签发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Notes.Note note = theOnlyNewNote(owner, before);
         assertEquals("003", note.codeType);
         assertEquals("您的车灯没有关", note.text);
-        waitFor(() -> "便签发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,23 +117,27 @@
         ((EditText) msg.findViewById(R.id.my_code_input)).setText("000000".equals(code) ? "111111" : "000000");
         msg.findViewById(R.id.ok).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must deliver nothing.
+        // A refused code must deliver nothing and leave the dialog open for another try.
         assertEquals(before, received(owner));
+        assertTrue(msg.isShowing());
 
         ((EditText) msg.findViewById(R.id.my_code_input)).setText(code);
         msg.findViewById(R.id.ok).performClick();
-        waitFor(() -> received(owner) == before + 1);
-        Notes.Note note = Notes.held.inbox.get(owner.id).get(before);
+        waitFor(() -> received(owner) > before);
+        // The dialog closes once the message is sent, but only when the reply is back in the app,
+        // which can be a moment after the note is in the inbox.
+        waitFor(() -> !msg.isShowing());
+        Notes.Note note = theOnlyNewNote(owner, before);
         assertEquals("005", note.codeType);
         assertEquals("您的车有异常，请联系我：" + phone, note.text);
-        // The dialog closes once the message is sent.
         assertFalse(msg.isShowing());
     }
 
     @Test
     public void anUnregisteredPlateOpensNoDialog() throws Exception {
         // The owner of 贵A12345 exists, but 贵A12349 is typed, a plate no one holds.
-        owner();
+        Store.Account owner = owner();
+        int before = received(owner);
         UILoveLabelActivity screen = typePlate("13800001423", 9);
         screen.findViewById(R.id.notice_btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -129,5 +145,7 @@
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_view);
         assertEquals("该车牌尚未注册", tip.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The plate is one digit away from a registered one, whose owner must get nothing.
+        assertEquals(before, received(owner));
     }
 }
